When the live category layout lacks several of the views the dialog needs, the error names only one of them, so whoever maintains the layout has to fix, rebuild and reopen the dialog once per missing view. A single failure should name every required view that is absent. When only one is missing, the message should stay as it is today.

The helper missingView takes one id, resolves it with getResourceName and returns a NullPointerException with the text "Missing required view with ID: " and that one name. It never looks at the rest of the layout, although its receiver is the view that could answer the question. So each failure carries exactly one name, however many views are gone. The code in invoke that asks for this exception probably throws it at the first failed lookup, which means a layout variant that lost three views takes three rounds to repair.

The information is cheapest to gather at the moment of failure, inside the helper. I want a private list of the required IDs in the object and a scan over it when the exception is built. The alternative is to make invoke collect failures and throw at the end, but then every lookup would have to hold a nullable result until the final check, which spoils the simple non-null values. Scanning in the helper leaves the successful path without any extra lookups and touches none of the call sites. The price is a second place that lists the IDs, so the comment on the list says to keep it in step with the lookups.

Suppose the layout lacks ivNext and tvTitle, and the helper is called for ivNext. Today the message is "Missing required view with ID: " followed by the resource name ending in id/ivNext, and tvTitle goes unmentioned. With the scan it becomes "Missing required views with IDs: " followed by the names ending in id/ivNext and id/tvTitle, separated by a comma. If only ivNext is absent, the scan finds nothing else and the text is the same as today's, character for character.

The id passed in always comes first and is skipped in the scan, so it is never repeated. It is also named when someone adds a lookup and forgets the list; only the extra names would then be incomplete. The scan asks for a plain View, so it reports absence only: a view that exists under the right ID with an unexpected class is not listed as missing. getResourceName still throws for an unknown ID, and that now applies to the other absent IDs as well, but they all come from R.id, so I don't expect it to matter in practice.

The exception type stays NullPointerException, and the function type the object implements does not change, so LiveCategoryDialogFragment can go on passing it to BaseDialogFragment. A test should pin down the exact single-view message, a case with two absent views where both names appear once and the requested one leads, and a complete layout that inflates without an exception. It would also be worth checking, by removing each required view in turn together with an earlier one, that the list covers every ID that invoke looks up.

@@ -23,6 +23,24 @@
 
 object LiveCatDialogInflater :
     ((LayoutInflater, ViewGroup?, Boolean) -> LiveCatDialogeFragmentBinding) {
+    // Every ID that invoke looks up, in the same order. Only read once a lookup has failed, to name
+    // the other absent views as well; keep it in step with the lookups below.
+    private val requiredViewIds =
+        intArrayOf(
+            dragon.xtreamplayer.R.id.endLayout,
+            dragon.xtreamplayer.R.id.includeProgressBar,
+            dragon.xtreamplayer.R.id.ivBack,
+            dragon.xtreamplayer.R.id.ivNext,
+            dragon.xtreamplayer.R.id.ivPrev,
+            dragon.xtreamplayer.R.id.layoutChannelList,
+            dragon.xtreamplayer.R.id.ll_cat,
+            dragon.xtreamplayer.R.id.recyclerView,
+            dragon.xtreamplayer.R.id.recyclerViewCat,
+            dragon.xtreamplayer.R.id.startLayout,
+            dragon.xtreamplayer.R.id.tvTitle,
+            dragon.xtreamplayer.R.id.viewLine,
+        )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -110,12 +128,21 @@
 
     /**
      * Private to this object, so the same helper in AutoPlayDialogInflater doesn't clash with it;
-     * getResourceName throws if the ID is unknown.
+     * getResourceName throws if the ID is unknown. The given ID is named first, followed by any
+     * other required view that is absent too, so one failure shows everything the layout lacks.
      */
     private fun View.missingView(
         id: Int,
     ): NullPointerException {
         val name = this.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: $name")
+        val otherNames =
+            requiredViewIds
+                .filter { it != id && ViewBindings.findChildViewById<View>(this, it) == null }
+                .map { this.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return NullPointerException("Missing required view with ID: $name")
+        }
+        val names = (listOf(name) + otherNames).joinToString(", ")
+        return NullPointerException("Missing required views with IDs: $names")
     }
 }
